When the update listener never gets going in a test, the fixture only says that it does not listen. If a background task died from an exception, nothing in the test failure shows it, and the cause has to be hunted in the console output. The failure should tell how each background thread stands and carry whatever the tasks threw. Tests that pass today must not notice.

The executor hands each task straight to a new daemon thread, remembers the thread and starts it. If the task throws, the thread simply ends and the exception goes to the default uncaught handling, which normally means a trace on the error stream. The fixture keeps no record of it. When the wait for the listener runs out, it throws an IllegalStateException with a fixed sentence, the same whether the listener crashed, hangs on a lock, or was never started. Those three need quite different fixes, and the fixture already holds the threads that could tell them apart.

I want the fixture to remember what ended its tasks. Wrapping the task in a try that records the throwable and rethrows it does this with little disturbance: the exception still leaves the thread as before, so the trace still reaches the console. An uncaught exception handler on the thread would also work, but it would replace the default handling, and I would have to print the trace myself. Runnable declares no checked exceptions, so catching RuntimeException and Error covers what a task can ordinarily throw. The list has to be safe across threads, because the failing thread writes it while the test thread reads it; CopyOnWriteArrayList fits, as it does for the threads.

It is tempting to give up as soon as anything fails, but I leave the waiting alone. The persistence tests hand the same executor to JdbcVarLibDao, so a recorded failure does not prove that the listener is the one that died, and a wait that succeeds today could start to fail. Several tasks may fail as well, so I attach every recorded throwable as suppressed instead of picking one as the cause and perhaps blaming the wrong one.

Take a listener task that throws a NullPointerException on a thread named Thread-3, the only one started. Today the test sees "The update listener does not listen" and nothing more. With the new lines it sees "The update listener does not listen; Thread-3 is TERMINATED", with the NullPointerException and its stack trace as a suppressed exception. If the test forgot to start the service and no thread exists, the text today is the same bare sentence; it becomes "The update listener does not listen; no thread was started". A listener stuck on a monitor shows up as BLOCKED with no suppressed exception. The old sentence stays at the front, and the exception type does not change.

The recorded failures are a public field like the fixture's other parts, so a test can also look at them directly. Interrupting threads on close may make a task throw, and that would then be recorded too, which does no harm because the list is only reported when waiting fails. A test worth having would execute a throwing task without starting the service, call awaitListening, and check both the TERMINATED state in the message and that the suppressed exception is the very instance thrown.

@@ -19,8 +19,19 @@
     public final VarLibRegistryImpl registry = new VarLibRegistryImpl();
     public final VarLibTemplate template = new VarLibTemplate(varLib, registry);
     public final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+    /**
+     * What the executor's tasks threw, in the order they failed.
+     */
+    public final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
     public final Executor executor = task -> {
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+                throw e;
+            }
+        });
         thread.setDaemon(true);
         threads.add(thread);
         thread.start();
@@ -62,7 +73,25 @@
             }
             Thread.sleep(10);
         }
-        throw new IllegalStateException("The update listener does not listen");
+        throw notListening();
+    }
+
+    /**
+     * Tells how each thread stands; what the tasks threw is attached as suppressed exceptions.
+     */
+    private IllegalStateException notListening() {
+        StringBuilder message = new StringBuilder("The update listener does not listen");
+        if (threads.isEmpty()) {
+            message.append("; no thread was started");
+        }
+        for (Thread thread : threads) {
+            message.append("; ").append(thread.getName()).append(" is ").append(thread.getState());
+        }
+        IllegalStateException exception = new IllegalStateException(message.toString());
+        for (Throwable failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     @Override
